The store page tests keep repeating the same work. Every `url()` and `js()` call looks the store WebView up again. The URL test fetches the page URL three times and runs a full-string regex over it just to find the uuid. I want each activity's WebView looked up once, and the URL read once per check. The uuid should be taken straight from that string. If the parameter is missing, the test should say so directly.

Both `url()` and `js()` start by calling `controller.get().findViewById(R.id.wv_detail)`, then hand the view to `shadowOf`. Nearly every test goes through one of these helpers, and some tests call them several times. `urlCarriesThemeLanguageModelAndUuid` is the heaviest. It calls `url()` once to pull the uuid out and again inside the exact `assertEquals`. For each of those it walks the view tree and rebuilds the shadow, and then the regex `.*&uuid=([^&]*).*` is compiled and run over the whole URL. The leading greedy `.*` runs to the end of the string and backs off one character at a time until it finds `&uuid=`, so this is the slowest way to find a fixed marker.

The view lookup only needs to happen again when the activity changes. That happens in two places: when a test builds a new controller, and when a theme import recreates the activity behind the same controller. So I keep the WebView together with the activity instance it came from. On each call, `controller.get()` is compared by identity with that stored owner, and only a different instance triggers a fresh `findViewById`. The shadow call stays per use, because it is cheap and keyed on the view. I don't want a setUp-time cache. It would go stale after `importThemeAppliesColorsAndRecreates` idles the looper, and after the second `buildActivity` in the URL test, and tests would quietly start reading the old page.

In the URL test, I read the page URL once into a local and use that single string for both the uuid extraction and the exact comparison. The uuid comes from `indexOf("&uuid=")` plus the following `indexOf('&', start)`. If no later `&` exists, it takes the rest of the string, which covers a uuid placed last. The only call to `url()` after that is the one following the new `buildActivity`, and it has to stay a fresh call because it reads the second activity's page.

One behaviour sharpens along the way. Today, if the URL has no `&uuid=`, `replaceAll` returns the whole URL as the "uuid". The test then fails with a confusing length or equality message. Now an explicit `assertTrue(start >= 0)` fails at exactly that point. No existing check gets looser. The exact-URL equality, the 36-character length and the reuse check across activities all stay.

Take an example URL ending in `&uuid=0f8fad5b-d9cb-469f-a165-70867728950e&hideHeader=true`. The old regex yields `0f8fad5b-d9cb-469f-a165-70867728950e`. The new scan starts right after `&uuid=`, stops at the `&` before `hideHeader`, and yields the same 36 characters, so the later assertions see identical values. For the recreation case, `before` and the recreated `controller.get()` are different instances. The identity check misses, and `url()` then reads the new WebView, whose URL query starts with `bg=778899`, exactly as now. The comment describing the extraction has to be reworded, because it no longer uses a replacement pattern.

@@ -51,14 +51,26 @@
         controller = Robolectric.buildActivity(MainActivity2.class).setup();
     }
 
+    // The store WebView of the activity it was looked up in. A recreated or newly built activity
+    // is a different instance, so the lookup is repeated only then.
+    private MainActivity2 viewOwner;
+    private WebView storeView;
+
+    private WebView storeWebView() {
+        MainActivity2 activity = controller.get();
+        if (activity != viewOwner) {
+            viewOwner = activity;
+            storeView = activity.findViewById(R.id.wv_detail);
+        }
+        return storeView;
+    }
+
     private String url() {
-        WebView webView = controller.get().findViewById(R.id.wv_detail);
-        return shadowOf(webView).getLastLoadedUrl();
+        return shadowOf(storeWebView()).getLastLoadedUrl();
     }
 
     private StoreFragment.JsBridge js() {
-        WebView webView = controller.get().findViewById(R.id.wv_detail);
-        return (StoreFragment.JsBridge) shadowOf(webView).getJavascriptInterface("android");
+        return (StoreFragment.JsBridge) shadowOf(storeWebView()).getJavascriptInterface("android");
     }
 
     /**
@@ -73,13 +85,19 @@
 
     @Test
     public void urlCarriesThemeLanguageModelAndUuid() {
-        // Extracts the value between "&uuid=" and the next '&' so the rest of the URL can be
-        // compared exactly.
-        String uuid = url().replaceAll(".*&uuid=([^&]*).*", "$1");
+        // The page URL is read once; every check on this activity works on that same string.
+        String url = url();
+        // Takes the value between "&uuid=" and the next '&' (or the end of the URL) so the rest
+        // of the URL can be compared exactly.
+        int start = url.indexOf("&uuid=");
+        assertTrue(start >= 0);
+        start += "&uuid=".length();
+        int end = url.indexOf('&', start);
+        String uuid = end < 0 ? url.substring(start) : url.substring(start, end);
         // The default theme gives bg F5F5F5, txt 212121 and bar 3F51B5, written as hex without
         // '#'. These are followed by the language flag, the device model and the uuid.
         assertEquals("https://book.store.example/index.html?bg=F5F5F5&txt=212121&bar=3F51B5&simple=true"
-                + "&agent=zd/" + Build.MODEL + "&uuid=" + uuid + "&hideHeader=true", url());
+                + "&agent=zd/" + Build.MODEL + "&uuid=" + uuid + "&hideHeader=true", url);
         // 36 characters is the length of a hyphenated UUID string.
         assertEquals(36, uuid.length());
         // A second activity has to reuse the same uuid, so it is not regenerated per launch.
